Several of the engine checks cannot fail for the mistakes they say they rule out. The input asserts only query values that include the pressed key, so an Input that answered true for every key would pass. Nothing shows that a tap is gone a frame later, that holding a key does not press it again, or that two keys keep separate states. The font test names sizes 0, 8 and 16 but tries only 0. The map test probes the edges only along x. The sprite sheet check reads only the width. Each check should also catch the wrong answer it guards against.

The input test presses key 8 and then queries `Input.isPressed(10)` and `Input.isKeyHeld(1032)`, and after the tap it queries `isPressed(327680)` and `isKeyDown(262656)`. The comments say these are combined values that include the pressed key. A combined query that includes the key is true when the key is pressed, but it is also true when Input reports every key, or any key, as pressed. None of the asserts gives a value that leaves the pressed key out and expects false. An Input that kept one shared flag for all keys would pass the whole test.

The fix in the test is to ask the opposite question next to each positive one. In the frame after `Input.press(8)`, `isPressed(2)` and `isKeyDown(2)` should be false, and so should `isKeyDown(262144)`, since neither key has been pressed yet at that point. With those in place, `isPressed(10)` being true can only come from the 8 inside it. I deliberately avoid bare 1024 as a query. It only appears combined with 8 in `isKeyHeld(1032)`, and I have no grounds to say what it means on its own.

The held phase has a gap of the same kind. "A press counts in one frame only" is checked one frame after the press, but not after the eight further frames in which the key stays down. An Input with key repeat, or one that recomputes "pressed" from "down and held", would report a fresh press there and still pass. So after the held assert, I check that `isPressed(8)` is false and that `isKeyDown(8)` is still true.

The tap phase says "a tap shorter than a frame is still one press and down for that frame". The test confirms the first half. It never looks at the following frame, so an Input that latches a tap and never clears it would pass. I add negative queries for 65536 and 512 in the tap frame. Then I call one more `Input.nextFrame()` and require both `isPressed(262144)` and `isKeyDown(262144)` to be false. This also leaves Input with no key down at the end of the test, which matters because the tests share Input's static state.

None of this shows that two keys down at once are kept apart. That needs a separate case. I don't want to stretch the existing test any further, so I add a new test. It presses 8 and 512 in the same frame, and each query names one key alone. Then it releases 512 first and checks that 8 is still down while 512 is up and no longer pressed. Next it checks that 8 is not pressed a second time. Finally it releases 8 and steps a frame, so it too finishes with no key down.

Order matters because the tests share static state. JUnit does not promise an order. Both input tests start from the premise that no key is down, and both now leave Input in that condition. Whichever runs first, the other one starts clean. The class header says the tests share Input's static state, and that stays true.

Here is what the new lines would see. Under the present lines, suppose `isPressed` returned true for every nonzero query after any press. `isPressed(10)` would give true, and after the tap `isPressed(327680)` would give true, so the test passes. Under the new lines, the same Input gives true for `isPressed(2)`, and the assert labelled "only the pressed key counts" fails. Now take an Input that never clears a tap. Today it passes. With the extra frame, `isPressed(262144)` still reads true and the new "a tap lasts one frame" assert fails.

The font test's message says sizes are 0, 8 and 16, but only size 0 is created. A `Font.create` that accepted 0 and refused everything else would pass. I call `Font.create(32, 0, 8)` and `Font.create(32, 0, 16)` the same way size 0 is already created, and require a positive line height for each. I don't assert any order between the three heights. The existing lines say nothing about which size is larger, and guessing would make the test rest on something unstated. On the refusing side, 24 is the only refused size tried. I add 4 as well, a value below 8 that is not one of the three sizes, so the test shows that refusal is not just an upper bound. The leading comment has to name all five values afterwards.

The map test reads 3 by 2 cells of 16 pixels, giving width 48 and height 32. It checks bounds only along x: 48 and -1, both at y 5. A `GameMap.isBlocked` that compared y against the width would go unnoticed. So would one that forgot the vertical check entirely, or divided by the wrong cell size. The test also never checks the inside side of any edge.

I have one cell whose answer is already fixed by the existing asserts: (5, 20) lies in column 0, row 1 and is not blocked. Any point in that same cell must give the same answer. (5, 31) is in row 1 since 31 / 16 is 1, and (0, 20) is in column 0. Both must be unblocked, which pins the last pixel row and the first pixel column as inside. Their neighbours (5, 32) and (-1, 20) fall past the bottom and the left edge and must be blocked. I add (5, -1) as well for the top edge. I stay away from column 2 because nothing in the test says whether its cells are blocked.

`setCell` writes 9 into layer 1 at (40, 20) and reads it back from layer 1. That would also pass if the write went to every layer at that point, or landed in a storage shared by the layers. Before the write, `getCell((byte) 0, 40, 20)` is asserted to be 6. Reading it again after the write and still expecting 6 shows that the write stayed in layer 1. I don't compare layer 2 at that point. The test's use of layer codes 0, 1 and 2 over two stored layers does not tell me whether 1 and 2 are distinct, and layer 0 is the one that is clearly separate.

The sprite sheet test feeds the bytes through a stream capped at 16 bytes per read and checks only that the decoded width is 8. The height of the written PNG is 4. Checking both dimensions means that a sheet whose header or image was read wrongly must still come out exactly 8 by 4 to pass. The comment inside the stream class speaks of a decoded width of 8, so it has to become a decoded 8 by 4.

I don't touch the text box or animation tests. Their asserts already fail on the mistake they name: a clip or translation left behind would move or hide the red square, and `getRect` is checked against the 999 written into its earlier result. Every change here adds or sharpens a check. No existing assert is dropped or weakened, and no engine class is touched.

@@ -46,6 +46,11 @@
         assertTrue(Input.isPressed(10));
         assertTrue(Input.isKeyDown(8));
         assertTrue(Input.hasKeyEvent());
+        // Queries that leave 8 out read false: keys that are not down are neither pressed nor
+        // down, so the combined values above are true because of 8 alone.
+        assertFalse("only the pressed key counts", Input.isPressed(2));
+        assertFalse(Input.isKeyDown(2));
+        assertFalse(Input.isKeyDown(262144));
         Input.nextFrame();
         assertFalse("a press counts in one frame only", Input.isPressed(8));
         assertTrue(Input.isKeyDown(8));
@@ -57,6 +62,9 @@
             Input.nextFrame();
         }
         assertTrue("kept down, the key is held", Input.isKeyHeld(1032));
+        // Holding the key does not press it again, and it is still down.
+        assertFalse("a held key is not pressed again", Input.isPressed(8));
+        assertTrue(Input.isKeyDown(8));
         // The release also needs a nextFrame before the down and held states read false.
         Input.release(8);
         Input.nextFrame();
@@ -70,14 +78,48 @@
         // tapped value.
         assertTrue(Input.isPressed(327680));
         assertTrue(Input.isKeyDown(262656));
+        // Queries that leave the tapped value out read false.
+        assertFalse(Input.isPressed(65536));
+        assertFalse(Input.isKeyDown(512));
+        // The frame after the tap holds neither the press nor the key, so no key is left down for
+        // the next test that reads Input.
+        Input.nextFrame();
+        assertFalse("a tap lasts one frame", Input.isPressed(262144));
+        assertFalse(Input.isKeyDown(262144));
+    }
+
+    @Test
+    public void inputKeepsTwoKeysApart() {
+        // Two keys go down in the same frame and come up in different ones; each query names one
+        // key alone, so a state shared between keys would show.
+        Input.press(8);
+        Input.press(512);
+        Input.nextFrame();
+        assertTrue(Input.isPressed(8));
+        assertTrue(Input.isPressed(512));
+        assertTrue(Input.isKeyDown(8));
+        assertTrue(Input.isKeyDown(512));
+        Input.release(512);
+        Input.nextFrame();
+        assertTrue("the other key stays down", Input.isKeyDown(8));
+        assertFalse(Input.isKeyDown(512));
+        assertFalse(Input.isPressed(512));
+        assertFalse(Input.isPressed(8));
+        // Both keys end released, as in the test above.
+        Input.release(8);
+        Input.nextFrame();
+        assertFalse(Input.isKeyDown(8));
     }
 
     @Test
     public void fontTakesTheMonospaceFaceAndRefusesOtherSizes() {
-        // The size goes in the third argument: 0 gives a face with a positive line height, and 24
-        // is refused with IllegalArgumentException.
+        // The size goes in the third argument: 0, 8 and 16 each give a face with a positive line
+        // height, and 24 and 4 are refused with IllegalArgumentException.
         assertTrue(Font.create(32, 0, 0).getLineHeight() > 0);
+        assertTrue(Font.create(32, 0, 8).getLineHeight() > 0);
+        assertTrue(Font.create(32, 0, 16).getLineHeight() > 0);
         assertThrows("sizes are 0, 8 and 16", IllegalArgumentException.class, () -> Font.create(0, 0, 24));
+        assertThrows("sizes are 0, 8 and 16", IllegalArgumentException.class, () -> Font.create(0, 0, 4));
     }
 
     @Test
@@ -122,11 +164,20 @@
         // blocked.
         assertTrue("outside the map is blocked", map.isBlocked(48, 5));
         assertTrue(map.isBlocked(-1, 5));
+        // y 31 and x 0 still lie in column 0, row 1, the open cell read above; y 32 is the first
+        // row past the bottom and -1 is past the top or left edge, all blocked.
+        assertFalse("the last row is inside", map.isBlocked(5, 31));
+        assertFalse("the first column is inside", map.isBlocked(0, 20));
+        assertTrue(map.isBlocked(5, 32));
+        assertTrue(map.isBlocked(5, -1));
+        assertTrue(map.isBlocked(-1, 20));
         assertEquals(2, map.getCell((byte) 2, 5, 20));
         assertEquals(6, map.getCell((byte) 0, 40, 20));
         // A write to layer 1 reads back from layer 1 at the same point.
         map.setCell((byte) 1, 40, 20, (byte) 9);
         assertEquals(9, map.getCell((byte) 1, 40, 20));
+        // Layer 0 at the same point keeps the 6 it was read with before the write.
+        assertEquals("a write stays in its layer", 6, map.getCell((byte) 0, 40, 20));
         assertEquals(5, map.getSpawnX());
         assertEquals(7, map.getSpawnY());
     }
@@ -186,11 +237,12 @@
             @Override
             public int read(byte[] b, int off, int len) throws IOException {
                 // Each read is capped at 16 bytes, so readFrom must keep reading until it has the
-                // whole length; a decoded width of 8 shows it did.
+                // whole length; a decoded image of 8 by 4 shows it did.
                 return super.read(b, off, Math.min(len, 16));
             }
         };
         SpriteSheet sheet = SpriteSheet.readFrom(new DataInputStream(slow));
         assertEquals(8, sheet.bitmap.getWidth());
+        assertEquals(4, sheet.bitmap.getHeight());
     }
 }
